Every failed request ends in the same alert, "Error in connection", whether the device is offline, the server is slow or unreachable, or an answer arrived that the app could not process. In a recharge app this matters: after a timeout or an unusable answer the request may already have gone through, and users should be told to check before repeating it. The alert should say what kind of failure happened. A failure that arrives after its screen has been destroyed should not crash the app. When a downloaded image cannot be decoded, the stack trace should say so plainly.

handleError takes a Throwable and an Activity, prints the stack trace and then shows "Error in connection" without ever looking at the throwable. The type of the exception is the only thing that separates one failure from another, and it goes no further than the log. A user without a network, a user facing a slow server and a user whose answer came back in an unexpected form all read the same three words.

The wording is not just vague, it is sometimes wrong. If a parser throws an IllegalStateException on a complete answer, the connection worked perfectly, yet the alert blames it. The natural reaction to a connection error is to send the request again, and for a recharge that could mean paying twice. So the texts should differ mainly by what the user can safely do next: where nothing reached the server, trying later is fine; where something may have, the text should ask the user to check first.

I sort by standard exception types. SocketTimeoutException, UnknownHostException, ConnectException and SSLHandshakeException are all kinds of IOException, so the first question is whether there is an IOException at all. If there is none, the failure is not a connection problem and gets a text saying that something went wrong with the request and that it may still have gone through. An IOException I do not recognise keeps "Error in connection", which is honest for that case.

The exception that arrives is not always the one that matters. Libraries wrap a checked IOException in an unchecked one when their own signatures forbid it, and a test on the outermost type alone would call a timeout inside a RuntimeException an unexpected error. I therefore look through the chain of causes. Throwable does not rule out a longer loop in that chain, so I stop after ten links; a deeper chain falls back on whatever its first ten links show.

The order of the checks carries meaning. A timeout comes before the offline check, because a request can be sent, stall and time out just as the network drops; "No internet connection" would then hide the fact that the server may have acted on it. After that, any other IOException on a device without a network reads as offline, since an unresolved host is only a symptom there. Unresolved hosts and refused connections on a connected device share one text, as the user can do the same thing about both.

A failed handshake gets its own text, because a wrong clock on the device is a common cause and one the user can fix. It only suggests checking the date and time; how connections are made or trusted is untouched. A timeout while still connecting is also a SocketTimeoutException, so it gets the cautious text even though nothing was sent. The type does not separate the two cases, and erring towards "please check" costs a glance at a report, while the opposite error could cost money.

For the offline question, isNetworkAvailable already has the answer and stays silent when showDialog is false, so handleError can ask it without a second dialog appearing. Its own alert and the new offline case should read alike, so both use one constant holding the present "No internet connection". The check runs when the failure is handled, not when the request failed, so a network that returns in between leads to one of the other texts, which is acceptable.

Two inputs show the difference. With a SocketTimeoutException on a connected device, the present lines show "Error in connection"; the new ones show "The server took too long to answer. The request may still have gone through, so please check before trying again." With a RuntimeException whose cause is an UnknownHostException and no network, today's text is again "Error in connection", and the new one is "No internet connection". A plain IOException on a connected device gives "Error in connection" both before and after.

showAlert has a related gap. It returns when the activity is finishing, but an activity destroyed by a rotation is not finishing, and showing a dialog on it throws a BadTokenException. Failures of requests arrive late by nature, so this is where the gap bites: CommissionActivity, for one, hands handleError its throwable from a callback, probably the error consumer of a subscription. Checking isDestroyed as well closes it. The action does not run in that case, just as it already does not for a finishing activity. Putting the check in showAlert rather than in handleError covers the other alerts too.

loadImage has the same weakness on the developer's side. When decodeStream cannot read the data it returns null, and RxJava turns that into a NullPointerException about the callable, which says nothing about an image. Throwing an IOException with a plain text at that point makes the printed trace name the real cause. The view still keeps what it had, and no alert appears, because a missing picture is not worth interrupting anyone. I keep the url out of the text.

I considered passing the throwable's own message to the alert, which would be shorter. Those messages are written for developers, can carry host names and can be null, so they belong in the stack trace, which stays. Testing for the exception class of an HTTP library would allow finer texts for status codes, but it would tie this helper to a particular client; such failures probably arrive as unchecked exceptions and get the text that asks the user to check, which suits them.

The choice of text lives in its own function that takes the throwable and a connected flag, so a plain unit test can cover it without an Activity. Tests should pin down each type once, a wrapped timeout, a timeout while offline still reading as a timeout, an unresolved host both online and offline, an exception without any IOException, a plain IOException, and a circular chain of causes that still returns. A separate test on a destroyed activity should confirm that handleError shows nothing and does not throw. The signatures of handleError, showAlert and loadImage stay as they are, so callers need no change.

@@ -3,7 +3,9 @@
  * session checks, alerts and toasts, view shortcuts, and theme colours. Theme helpers parse the
  * body colour from Prefs on every call and blend it towards black or white, so a stored colour
  * change shows on the next screen that applies it. handleAppOut takes the signed-out flag of a
- * server answer; when it is set, it clears the stored token and restarts at sign-in.
+ * server answer; when it is set, it clears the stored token and restarts at sign-in. handleError
+ * words its alert by the kind of failure, so a missing network, a slow server and an answer that
+ * could not be processed do not read alike.
  */
 package com.jj.recharge.utils
 
@@ -31,9 +33,14 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
+import javax.net.ssl.SSLHandshakeException
 
 /**
  * The only value shows a long toast.
@@ -63,12 +70,27 @@
     val modeList = listOf("Cash", "NEFT", "IMPS", "RTGS", "UPI", "Cheque")
     val packList = listOf("Monthly Pack", "Quarterly Pack", "Half Yearly Pack", "Yearly Pack")
 
+    // Alert texts for failed requests. Where the request may already have reached the server, the
+    // text asks the user to check first, since repeating a recharge could pay for it twice.
+    private const val MSG_OFFLINE = "No internet connection"
+    private const val MSG_CONNECTION = "Error in connection"
+    private const val MSG_UNREACHABLE = "The server could not be reached. Please try again later."
+    private const val MSG_HANDSHAKE =
+        "A secure connection could not be made. Please check the date and time of this device."
+    private const val MSG_TIMEOUT =
+        "The server took too long to answer. The request may still have gone through, so please check before trying again."
+    private const val MSG_UNEXPECTED =
+        "Something went wrong with this request. It may still have gone through, so please check before trying again."
+
+    /** Limits the search through the causes of an exception, which could run in a circle. */
+    private const val MAX_CAUSES = 10
+
     @JvmStatic fun isNetworkAvailable(activity: Activity, showDialog: Boolean): Boolean {
         val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetworkInfo is null without any network, which counts as not connected.
         val connected = manager.activeNetworkInfo?.isConnected == true
         // With showDialog false the check is silent.
-        if (!connected && showDialog) showAlert(activity, "No internet connection", {})
+        if (!connected && showDialog) showAlert(activity, MSG_OFFLINE, {})
         return connected
     }
 
@@ -86,15 +108,34 @@
         return false
     }
 
+    /** Prints the stack trace and tells the user what kind of failure ended the request. */
     @JvmStatic fun handleError(throwable: Throwable, activity: Activity) {
         throwable.printStackTrace()
-        showAlert(activity, "Error in connection", {})
+        // The silent check, so that only one dialog appears.
+        showAlert(activity, errorMessage(throwable, isNetworkAvailable(activity, false)), {})
+    }
+
+    /** The alert text for a failed request; connected tells whether the device has a network now. */
+    internal fun errorMessage(throwable: Throwable, connected: Boolean): String {
+        // Libraries may wrap an IOException in an unchecked exception, so the causes count too.
+        val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSES).toList()
+        return when {
+            // Not a connection problem, for example an answer that could not be parsed.
+            causes.none { it is IOException } -> MSG_UNEXPECTED
+            // Before the offline check: the request may have been sent before the network dropped.
+            causes.any { it is SocketTimeoutException } -> MSG_TIMEOUT
+            !connected -> MSG_OFFLINE
+            causes.any { it is UnknownHostException || it is ConnectException } -> MSG_UNREACHABLE
+            causes.any { it is SSLHandshakeException } -> MSG_HANDSHAKE
+            else -> MSG_CONNECTION
+        }
     }
 
     @JvmStatic fun showAlert(activity: Activity, message: String, action: () -> Unit) {
         // No dialog is shown for an activity that is already finishing, such as right after
-        // handleAppOut.
-        if (activity.isFinishing) return
+        // handleAppOut, or for one destroyed by a rotation before a late answer arrived, where
+        // show() would throw.
+        if (activity.isFinishing || activity.isDestroyed) return
         // Not cancelable, so only OK closes it, and the action runs exactly then.
         AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _ -> action() }.show()
@@ -177,9 +218,13 @@
     @JvmStatic fun loadImage(imageView: ImageView, url: String) {
         // Returns early on an empty url, since no URL can be built from it.
         if (url.isEmpty()) return
-        // A failed download, or a stream BitmapFactory cannot decode (null, which RxJava 2 turns
-        // into an error), only prints the stack trace and leaves the view as it was.
-        Observable.fromCallable { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }
+        // A failed download, or a stream BitmapFactory cannot decode, only prints the stack trace
+        // and leaves the view as it was. decodeStream returns null for such a stream; throwing here
+        // makes the trace name the cause, where RxJava 2 would only report a null value.
+        Observable.fromCallable {
+            URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+                ?: throw IOException("The downloaded data could not be decoded as an image")
+        }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ imageView.setImageBitmap(it) }, { it.printStackTrace() })
     }
